The guide list only ever shows the first page. When the user scrolls to the bottom, the load-more footer appears, but nothing asks for more guides, so everything past page one can never be reached. Scrolling to the end should fetch the next page and add it below the current items. Requests should stop once a page comes back empty. A failed request should be retried on the next scroll rather than skipped.

Right now the fragment calls presenter.loadData(1) on lazy load, and showGuideList clears items and refills them with whatever arrives. The LoadMoreHelper footer is attached to the adapter, but nothing watches the scroll position and no call ever passes a page other than 1. The header comment says as much. The presenter already takes a page number, so the gap is only on the fragment side: it never asks for more and cannot merge a second page with the first.

I will hang an OnScrollListener on mRecyclerView. I am calling setLayoutManager and setAdapter on it, so SwiperRecyclerView is probably a RecyclerView subclass. When the user scrolls down (dy > 0) and layoutManager.findLastVisibleItemPosition() reaches adapter.getItemCount() - 1, meaning the footer or last row is on screen, it requests page + 1. Driving this from LoadMoreHelper would be neater, but the only part of it I rely on is getFooterView, so I keep the trigger to plain RecyclerView and GridLayoutManager calls. Those need one extra import, android.support.v7.widget.RecyclerView.

State needs care because both callbacks are shared by the first page and later pages. I track four things. page is the last page that loaded. loadingPage is the page in flight. loading stops duplicate requests while one is outstanding, since onScrolled fires many times per gesture. noMore is set when a later page comes back empty. onLazyLoad resets noMore, sets loadingPage to 1 and marks loading. showGuideList clears items only when loadingPage is 1, so a refresh still replaces the list. For a later page it appends, or sets noMore and returns early if the list is empty. Only a successful result moves page forward. showMessage also clears loading and leaves page alone, so a failed page 2 is asked for again on the next downward scroll. Both callbacks still end a pending refresh exactly as before. The header comment and the clearing comment in showGuideList become false, so I reword them.

Edge cases: an empty first page still clears and notifies, as today, and does not set noMore, because a refresh may bring items later. A page-2 request cannot start while a refresh is pending, because onLazyLoad sets loading and the scroll check bails out while it is true. The span lookup gives every position past 12 the full row, so appended items take full-width rows. That matches how positions beyond 12 already render. A test should check that page 1 replaces, page 2 appends, an empty page 3 stops further loadData calls, and a failure leaves page unchanged.

Take an example where page 1 returns 10 items and the adapter reports 11 including the footer. Today, scrolling until position 10 is visible does nothing and the list stays at 10. With the listener, that scroll calls loadData(2). If it returns 8 items, items grows to 18 and page becomes 2. If page 3 then returns an empty list, items stays at 18, noMore is set, and no further request goes out until the next lazy load.

@@ -1,12 +1,14 @@
 /*
  * Shows the guide list in a two-column grid. It asks the injected presenter for page 1 on lazy
- * load, and each showGuideList callback replaces the whole list. Nothing here requests further
- * pages, so the footer from LoadMoreHelper is only attached. Both the success and the error
- * callbacks end a pending pull-to-refresh in MainActivity when refreshing is set.
+ * load, and that result replaces the whole list. Scrolling down to the footer from LoadMoreHelper
+ * requests the next page, which is appended; an empty later page stops further requests. Both the
+ * success and the error callbacks end a pending pull-to-refresh in MainActivity when refreshing
+ * is set.
  */
 package yu.yftz.crhserviceguide.main.guide.view;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     private GridLayoutManager layoutManager;
     private ArrayList<Object> items = new ArrayList<>();
     private LoadMoreHelper pagingHelper;
+    private int page = 1;
+    private int loadingPage = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Override public void initViews() {
         createComponent().inject(this);
@@ -42,7 +48,10 @@
     @Override
     public void onLazyLoad() {
         /* 加载指南列表 */
-        presenter.loadData(1);
+        loadingPage = 1;
+        noMore = false;
+        loading = true;
+        presenter.loadData(loadingPage);
     }
 
     @Override public void initData() {
@@ -53,6 +62,19 @@
         View footerView = pagingHelper.getFooterView();
         adapter.setFooterView(footerView);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loading = true;
+                    loadingPage = page + 1;
+                    presenter.loadData(loadingPage);
+                }
+            }
+        });
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -85,6 +107,8 @@
             refreshing = false;
             ((MainActivity)getActivity()).finishRefresh();
         }
+        // page stays as it was, so the next scroll asks for the failed page again.
+        loading = false;
         ToastUtils.show(message);
     }
 
@@ -94,8 +118,15 @@
             refreshing = false;
             ((MainActivity)getActivity()).finishRefresh();
         }
-        // Clearing first makes each result replace the list instead of piling onto it.
-        items.clear();
+        loading = false;
+        if(loadingPage == 1) {
+            // The first page replaces the list instead of piling onto it.
+            items.clear();
+        } else if(fishList.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        page = loadingPage;
         items.addAll(fishList);
         adapter.notifyDataSetChanged();
     }
